Paging through a group file listing is awkward. After each response the caller has to hold on to all eight values it first passed (type, group, folder id, folder name, limit, sort and the two offsets), then build a new request by hand with the server's next offsets. It also gets no signal that the listing has run out. I'd like the request to offer the following page itself, keeping the same filters and the server's offsets, and to say when there is nothing more to fetch. Existing first-page usage must keep behaving exactly as it does now.

Today the request is a one-shot object. setParams fills type, groupId, folderId, folderName, fileOffset, folderOffset, limit and sort in one positional call, and setResetAll sets the reset flag. parse turns the response into a ListFileResult. That result carries the merged folder and file list, the server's fileOffset and folderOffset read with optInt, the echoed folder id and name, and the reset flag. The comment at the offsets says plainly that these are the server's next offsets, which the caller feeds back in to fetch the following page. So the paging contract already exists, but all of the work of honouring it sits with the caller.

I know the loader builds the request by calling setParams with all eight values and then setResetAll. To load page two, that code, or any other caller, has to keep those eight values somewhere and call setParams again with only the two offsets changed. It also has to decide on its own when to stop. Five of the eight arguments are Strings and three are ints in a row, so repeating that call is an easy place to swap arguments by mistake. The request already holds every filter value as a field, so it is the natural place to build its successor.

Stopping is the other gap. parse never records how many items came back or whether the offsets moved, so neither the request nor its result says "no more". I can give a safe answer from what parse already sees. An empty page means the listing is exhausted. Offsets that equal the ones this request sent mean the server did not advance, and asking again would only return the same page. I don't want to guess from a count compared with limit. Whether limit applies to folders and files together or to each list separately is not something these lines settle, so a rule like "fewer than limit means last page" could stop early or run forever.

Because the result type lives elsewhere and nothing here reads from it, I don't want to depend on getters I haven't seen called. Instead parse records its own paging state on the request: the server's next file offset, the next folder offset, and the size of the parsed page. pageSize starts at -1 so that "never parsed" is distinct from "parsed an empty page". hasNextPage then returns false when pageSize is not positive. Otherwise it returns true when either next offset differs from the offset this request sent.

For the follow-up I would rather build a fresh GFListRequest than rewind and resend this one. Request objects in network stacks like this one are usually not meant to be queued twice. A new object also keeps the first request's result consistent with what it actually asked for. nextPage creates the new request and passes type, groupId, folderId, folderName, limit and sort through the existing setParams, together with the recorded next offsets. It clears the reset flag. My reading is that needResetAll probably tells the consumer to replace its whole list, which is right for a first page and wrong for a page that extends it. When hasNextPage is false, nextPage returns null, so a loop can simply stop.

Threading needs some care. parse probably runs on a network worker, while hasNextPage and nextPage are likely called on the delivery side. I make the three paging fields volatile. parse writes both offsets first and pageSize last, and hasNextPage reads pageSize first. Reading a positive pageSize therefore guarantees that the offsets written before it are visible too, and a reader never pairs a fresh size with stale offsets.

setParams also has to clear the state. If a caller reconfigures a request that was already parsed, the old offsets no longer relate to the new filters, so setParams sets pageSize back to -1. This changes nothing for callers that only call setParams once before sending, which is the existing pattern.

While I am in parse, the two loops over myGroupFolderVOList and myGroupFileVOList are the same code written twice, down to the TextUtils.equals("imageAndVideo", type) call on every item. I fold both into one private static helper, appendItems. It takes the array, the target list and the move flag, returns early for a null array, skips non-object entries and appends in order. The move flag is computed once before the wrapper check. Because the helper receives the folder array first and the file array second, folders still lead the list. TextUtils.equals still yields false for a null type, so only an exact "imageAndVideo" listing marks items as not movable. The old checks of length() > 0 before each loop add nothing, since a zero-length loop does nothing, so they go away.

The KdFileInfo constructor was called inside parse's try block that catches JSONException. I don't know whether that constructor declares the exception, so the helper declares throws JSONException. That is legal whether or not the constructor throws, and any such failure still reaches the existing catch and becomes a ParseException, as before.

Here is a first example. Say setParams("doc", "g1", "f9", "Docs", 40, 0, 20, null) and the response holds a wrapper with no folders and twenty file objects, plus fileOffset 60 and folderOffset 0. Today parse returns a result with twenty items and offsets 60 and 0, and that is all. The caller must rebuild the request itself. Under the new lines the result is identical. pageSize becomes 20, and hasNextPage is true because 60 differs from 40. nextPage returns a request that getParams renders as groupId g1, folderId f9, type doc, fileOffset 60 and limit 20, with folderOffset still left out because it is zero. Its reset flag is false.

Here is a second example. That follow-up request sends fileOffset 60, and the server answers with empty lists and fileOffset 60. Today the caller would get an empty result and might well ask again. Under the new lines pageSize is 0, hasNextPage is false and nextPage returns null. A non-empty page that comes back with both offsets unchanged also yields false. Before any parse has run, both methods report no next page.

Comments need to follow. The file header gets a sentence saying that the request remembers the server's offsets after a successful parse and can report or build the next page. The offsets comment in parse now says these values feed nextPage or the caller. The per-item comment about "imageAndVideo" moves next to the single flag computation.

A test should pin down several things. Parsing a page with moving offsets makes hasNextPage true, and nextPage carries over every filter, including folderName and sort, and uses the server offsets. An empty page, and a page with unchanged offsets, both give false and null. A fresh request reports false. Calling setParams after a parse clears the state. Folder-before-file ordering and the imageAndVideo move flag behave exactly as before. The follow-up's reset flag is false even when the original was true.

@@ -4,7 +4,9 @@
  * with setResetAll. getParams sends only the non-empty, non-zero values. parse merges the returned
  * folders and files into one ListFileResult, marks them as not movable when the type is
  * "imageAndVideo", and echoes the caller's folder id, name and reset flag alongside the server's
- * next offsets.
+ * next offsets. After a successful parse the request also remembers those offsets and the size of
+ * the page, so the caller can ask whether another page exists and obtain a request for it that
+ * keeps the same filters.
  */
 package com.galvonex.chatfile.request;
 
@@ -40,6 +42,14 @@
      */
     private String groupId, folderId, type, sort, folderName;
     private boolean needResetAll;
+    /**
+     * Paging state recorded by parse. The next offsets are the server's values; pageSize counts the
+     * folders and files of the parsed page and stays -1 until a page has been parsed. pageSize is
+     * written last so that a reader seeing it also sees the offsets that belong to it.
+     */
+    private volatile int nextFileOffset;
+    private volatile int nextFolderOffset;
+    private volatile int pageSize = -1;
 
     public GFListRequest() {
         super(0, UrlUtils.getUrl("/docrest/v1/group/groupfile/list/type"), null);
@@ -90,6 +100,8 @@
         this.folderOffset = folderOffset;
         this.limit = limit;
         this.sort = sort;
+        // Reconfiguring invalidates any paging state left by an earlier parse.
+        this.pageSize = -1;
     }
 
     @Override
@@ -104,37 +116,16 @@
             JSONObject groupFolderAndFilesVO = jsonObject.optJSONObject("groupFolderAndFilesVO");
             // Folders are appended before files, so folders always lead the list. Non-object
             // entries are skipped, and a missing wrapper object gives an empty list.
+            // Items are not movable only when the request type is exactly "imageAndVideo".
+            // TextUtils.equals returns false for a null type, so other listings stay movable.
+            boolean disallowMove = TextUtils.equals("imageAndVideo", type);
             if (groupFolderAndFilesVO != null) {
-                JSONArray folderArray = groupFolderAndFilesVO.optJSONArray("myGroupFolderVOList");
-                if (folderArray != null && folderArray.length() > 0) {
-                    for (int i = 0; i < folderArray.length(); i++) {
-                        JSONObject itemObject = folderArray.optJSONObject(i);
-                        if (itemObject != null) {
-                            KdFileInfo info = new KdFileInfo(itemObject);
-                            // True only when the request type is exactly "imageAndVideo".
-                            // TextUtils.equals returns false for a null type, so other listings
-                            // stay movable.
-                            info.setDisallowMove(TextUtils.equals("imageAndVideo", type));
-                            fileList.add(info);
-                        }
-                    }
-                }
-                JSONArray fileArray = groupFolderAndFilesVO.optJSONArray("myGroupFileVOList");
-                if (fileArray != null && fileArray.length() > 0) {
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        JSONObject itemObject = fileArray.optJSONObject(i);
-                        if (itemObject != null) {
-                            KdFileInfo info = new KdFileInfo(itemObject);
-                            info.setDisallowMove(TextUtils.equals("imageAndVideo", type));
-                            fileList.add(info);
-                        }
-
-                    }
-                }
+                appendItems(groupFolderAndFilesVO.optJSONArray("myGroupFolderVOList"), fileList, disallowMove);
+                appendItems(groupFolderAndFilesVO.optJSONArray("myGroupFileVOList"), fileList, disallowMove);
             }
 
             // Missing keys read as 0 through optInt. These are the server's next offsets, which
-            // the caller feeds back in to fetch the following page.
+            // nextPage feeds into the following request, or which the caller can pass back itself.
             int folderOffset = jsonObject.optInt("folderOffset");
             int fileOffset = jsonObject.optInt("fileOffset");
             result.setFileList(fileList);
@@ -145,6 +136,10 @@
             // The reset flag comes from setResetAll, not from the server. It defaults to false if
             // that setter was never called.
             result.setNeedResetAll(needResetAll);
+            // Remember where the server says the next page starts; pageSize goes last.
+            nextFileOffset = fileOffset;
+            nextFolderOffset = folderOffset;
+            pageSize = fileList.size();
             return result;
         } catch (JSONException e) {
             // Malformed JSON is reported to the network layer as a ParseException rather than a
@@ -156,4 +151,52 @@
     public void setResetAll(boolean needResetAll) {
         this.needResetAll = needResetAll;
     }
+
+    /**
+     * Whether another page is worth requesting after the last parse. An empty page, or offsets
+     * that did not move past the ones this request sent, means the listing is exhausted. Before
+     * any successful parse this returns false.
+     */
+    public boolean hasNextPage() {
+        int size = pageSize;
+        if (size <= 0) {
+            return false;
+        }
+        return nextFileOffset != fileOffset || nextFolderOffset != folderOffset;
+    }
+
+    /**
+     * Builds the request for the page after the one this request parsed. Type, group, folder,
+     * folder name, limit and sort are kept; the offsets come from the server; the reset flag is
+     * cleared because a following page extends the list rather than replacing it. Returns null
+     * when hasNextPage is false.
+     */
+    public GFListRequest nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        GFListRequest next = new GFListRequest();
+        next.setParams(type, groupId, folderId, folderName, nextFileOffset, nextFolderOffset, limit, sort);
+        next.setResetAll(false);
+        return next;
+    }
+
+    /**
+     * Adds every object entry of the array to the list, in order, with the given move flag.
+     * A null or empty array adds nothing; non-object entries are skipped.
+     */
+    private static void appendItems(JSONArray array, List<KdFileInfo> out, boolean disallowMove)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                KdFileInfo info = new KdFileInfo(itemObject);
+                info.setDisallowMove(disallowMove);
+                out.add(info);
+            }
+        }
+    }
 }
